Moving a rent invitation to another tender stage or abolish type appears to succeed even when the given id belongs to no invitation, and an id that is not a number fails with a bare parse error. Telling the rent plans about an invitation that has no id yet also does nothing, silently. When the plan side refuses, the error names neither the invitation nor its plans. Each of these cases should fail with a business error that says what could not be changed and for which invitation, because otherwise callers carry on with stale state. Reading stage and abolish type stays lenient.

The stage and abolish updates each build an UpdateWrapper, set one column where the id matches, and throw away whatever the inherited update returns. The comment in updateTenderStage admits the consequence: when no row has that id, the update changes nothing and raises no error. A caller that passes a stale or mistaken id goes on as though the invitation had moved, and the first sign of trouble is a wrong stage seen much later. That gap is the centre of this work.

The second gap is how a malformed id fails. Both methods call Long.valueOf(code) inline, so a bill code passed where an id belongs ends in a NumberFormatException. That exception quotes the text but says nothing about invitations or stages. The parameter is called code, which makes the mistake easy to commit. This class already uses BusinessException for a refused plan push, so I want the same type here, with a message that says which change failed.

The third gap is in updateApiState. For any establish type other than 1 it lists detail records by rentInviteEntity.getId(). If that id is null, the condition compares invite_id with null, which matches no row in SQL. The plan list is then empty and the method returns before the remote call. This is indistinguishable from an invitation that really has no plans, although here the question was never properly asked.

The last gap is the refusal text. When the plan API answers without success, the exception carries a fixed prefix and the remote message only. Someone reading it learns that some plan state was not changed, but not which invitation was being processed or which plans were in the request. Both facts are in local scope at the moment of the throw, so leaving them out gains nothing.

For the two column writes I want one shared path instead of the same checks written twice. The methods differ only in column name, value and the words that describe the failure, so a private writeInviteColumn taking those as arguments covers both. The public methods keep their signatures and become one call each. Parsing sits in its own small helper, so the write method reads as parse, write, verify.

How to verify the write needs some care. The obvious alternative is to call getById first and write only when the invitation exists. That costs an additional read on every successful call and leaves a window in which the row can vanish between the check and the write. Using the boolean that update returns is better, because the common case then stays at a single statement.

The boolean alone is not quite enough, though. Some database drivers can be set to count only rows whose values really changed, and under such a setting writing stage 3 onto an invitation already at stage 3 reports zero rows. Treating that as a missing invitation would break a harmless repeat. So when update reports nothing touched, I ask getById whether the invitation exists, and fail only if it does not. The additional read happens only on that rare path.

Take updateTenderStage("42", 3) with no invitation 42. Today Long.valueOf gives 42, the update matches no row, and the method returns normally. Under the new lines the update reports false, getById(42) gives null, and a BusinessException says 修改招标阶段失败：租赁邀标单不存在（42）. If invitation 42 exists, the column is set to 3 and the method returns as it does now.

With the code "A-42" the present lines throw NumberFormatException before any statement runs. The new lines also stop before any statement, but with a BusinessException reading 修改招标阶段失败：租赁邀标单ID无效（A-42）. A null code takes the same route, because Long.valueOf(null) raises NumberFormatException too, so no separate null branch is needed. The set of accepted strings does not change, since the same parser decides. Any caller that catches NumberFormatException specifically would notice the new type; I think that is unlikely, but it still has to be checked.

In updateApiState the check for a missing id belongs after the early return for establish type 1 and before the query. Type 1 touches no plan at all, so an unsaved invitation of that type must keep passing through quietly. A saved invitation whose records name no plan is also legitimate, and the empty-list return stays for it. Only an invitation of another type without an id fails, since there the lookup cannot have meant anything.

For the refusal I keep the existing prefix and the remote message at the front and put the context after them, so anyone who recognises the start of the text still does. With invitation 42 and records whose planId values are 7, 7, null and 9, the request carries "7" and "9". If the remote message is 计划已关闭, today's text is 修改租赁计划状态失败：计划已关闭. The new text continues with （租赁邀标单：42，计划：7、9）.

An invitation may draw on many plans, and an error text with hundreds of ids would be unreadable and might not fit wherever it ends up. I cap the spelled-out ids at ten and then give the total, so twelve plans show the first ten followed by 等12个. Exactly ten plans are listed in full with no suffix. I considered splitting the push into smaller requests to narrow down the refused plans, but a later refusal would then leave earlier plans already switched, which is worse than a slightly broad message.

getAbolishType is the one place where I deliberately leave a missing invitation alone. It always returns both keys, with null values when there is no invitation, and callers may well rely on that to tell the cases apart. Now that the writes are strict, the difference could look like an oversight, so its comment should say that it is intended. The header, the class comment and the notes on the plan API and on updateApiState need the new failures as well.

Tests should pin the write path from four sides: an existing id sets only its column, an unknown id raises BusinessException, a non-numeric code raises it without any update, and an update reporting false for an invitation that exists returns normally. For the push, a type 1 invitation without an id must still return quietly, while another type without an id must fail before the record service is asked. The refusal text deserves cases at two, ten and eleven plans, since the cap is where an off-by-one would hide.

@@ -2,8 +2,10 @@
  * Keeps a rent invitation's stage and abolish columns up to date, reads them back as a small map,
  * pushes a plan state to the rent plan API for the plans an invitation draws on, and hands
  * incoming invitation syncs to SyncI8InviteSaver. The stage and abolish writes and the read touch
- * the invite table alone, through the inherited update and getById. updateApiState first lists the
- * invite's detail records and only then calls out over IRentPlanApi.
+ * the invite table alone, through the inherited update and getById; a write that finds no invite
+ * fails with a BusinessException instead of passing for done. updateApiState first lists the
+ * invite's detail records and only then calls out over IRentPlanApi; a refusal names the invite
+ * and the plans it was about.
  */
 package com.lorlalio.business.tender.rent.service.impl;
 
@@ -35,11 +37,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 租赁邀标单; the stage and abolish updates take the invite's id as their callers hand it in. The members that no
- * caller reaches and whose columns stand nowhere throw.
+ * 租赁邀标单; the stage and abolish updates take the invite's id as their callers hand it in, and fail when it is
+ * no id or leads to no invite. The members that no caller reaches and whose columns stand nowhere throw.
  */
 @Service("rentInviteService")
 public class RentInviteServiceImpl extends BaseServiceImpl<RentInviteMapper, RentInviteEntity> implements IRentInviteService {
+
+    /**
+     * How many plan ids the message of a refused push spells out; beyond that it gives the total.
+     */
+    private static final int MAX_NAMED_PLANS = 10;
 
     @Autowired
     private SyncI8InviteSaver syncI8InviteSaver;
@@ -52,7 +59,7 @@
 
     /**
      * Remote rent plan API; a response that is not successful becomes a BusinessException in
-     * updateApiState.
+     * updateApiState, which adds the invite's id and the plan ids to the remote message.
      */
     @Autowired
     private IRentPlanApi rentPlanApi;
@@ -63,17 +70,40 @@
 
     @Override
     public void updateTenderStage(String code, int tenderStage) {
-        // code must be a decimal id string, since Long.valueOf throws NumberFormatException on
-        // anything else, null included; when no row has that id the update changes nothing and
-        // raises no error.
-        update(new UpdateWrapper<RentInviteEntity>().set("tender_stage", tenderStage).eq("id", Long.valueOf(code)));
+        // code must be a decimal id string of an existing invite; anything else, null included,
+        // ends in a BusinessException.
+        writeInviteColumn(code, "tender_stage", tenderStage, "修改招标阶段失败");
     }
 
     @Override
     public void updateAbolishType(String code, int abolishType) {
-        // Same id rule as the stage update: code is parsed to a Long, and only the abolish_type
-        // column of the matching row is set.
-        update(new UpdateWrapper<RentInviteEntity>().set("abolish_type", abolishType).eq("id", Long.valueOf(code)));
+        // Same id rule as the stage update, and only the abolish_type column of the matching row
+        // is set.
+        writeInviteColumn(code, "abolish_type", abolishType, "修改废标状态失败");
+    }
+
+    /**
+     * Sets one column of the invite whose id is given as a string.
+     *
+     * @param failure what could not be done, as the start of the message when the write fails
+     */
+    private void writeInviteColumn(String code, String column, int value, String failure) {
+        Long id = parseInviteId(code, failure);
+        boolean written = update(new UpdateWrapper<RentInviteEntity>().set(column, value).eq("id", id));
+        // A driver may count only the rows whose values changed, so writing the value a row already
+        // holds can report nothing written; only an invite that is not there is a failure.
+        if (!written && getById(id) == null) {
+            throw new BusinessException(failure + "：租赁邀标单不存在（" + id + "）");
+        }
+    }
+
+    private static Long parseInviteId(String code, String failure) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Long.valueOf answers null with the same exception, so null ends here as well.
+            throw new BusinessException(failure + "：租赁邀标单ID无效（" + code + "）");
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
     public Map<String, Object> getAbolishType(Long id) {
         RentInviteEntity entity = getById(id);
         // Both keys are always present; for an id with no invite each maps to null, so the map is
-        // never empty.
+        // never empty. Unlike the stage and abolish writes, the read does not fail on such an id.
         Map<String, Object> map = new HashMap<>();
         map.put("abolishType", entity == null ? null : entity.getAbolishType());
         map.put("tenderStage", entity == null ? null : entity.getTenderStage());
@@ -114,7 +144,8 @@
 
     /**
      * Tells the rent plans a 招标立项's rows come from (their planId) the plan state (processState, which its
-     * caller gives equal to apiState); a refused push fails the caller. A 定标立项's rows name invitations,
+     * caller gives equal to apiState); a refused push fails the caller with the invite and its plans named, and
+     * so does an invite that has no id yet, as its rows cannot be looked up. A 定标立项's rows name invitations,
      * whose occupation its controller sets itself.
      */
     @Override
@@ -122,6 +153,11 @@
         // Establish type 1 returns before any query, so no plan is touched.
         if (Integer.valueOf(1).equals(rentInviteEntity.getEstablishType())) {
             return;
+        }
+        // Without an id the query below would match no record, and the invite would pass for one
+        // that has no plans.
+        if (rentInviteEntity.getId() == null) {
+            throw new BusinessException("修改租赁计划状态失败：租赁邀标单尚未保存，没有ID");
         }
         // Plan ids come from every detail record of this invite, with nulls dropped and duplicates
         // collapsed after conversion to strings; records with planId 7, 7, null and 9 give ["7",
@@ -136,7 +172,8 @@
         }
         CommonResponse<String> response = rentPlanApi.updateBatPlanQuote(planIds, processState);
         if (!response.isSuccess()) {
-            throw new BusinessException("修改租赁计划状态失败：" + response.getMsg());
+            throw new BusinessException("修改租赁计划状态失败：" + response.getMsg() + "（租赁邀标单："
+                    + rentInviteEntity.getId() + "，计划：" + describePlans(planIds) + "）");
         }
     }
 
@@ -147,4 +184,16 @@
         // as false.
         return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), Integer.valueOf(1).equals(invite.getEstablishType()), CommonUtils.TYPE_RENT, "rent");
     }
+
+    /**
+     * Plan ids for an error message: all of them up to MAX_NAMED_PLANS, otherwise the first ones
+     * followed by the total.
+     */
+    private static String describePlans(List<String> planIds) {
+        String named = planIds.stream().limit(MAX_NAMED_PLANS).collect(Collectors.joining("、"));
+        if (planIds.size() <= MAX_NAMED_PLANS) {
+            return named;
+        }
+        return named + "等" + planIds.size() + "个";
+    }
 }
